The category list lets callers mark a row only by assigning a raw index. When a list is reloaded, the code that wants to keep the same category marked has to search the items by name itself. There is also no clear way to say "nothing is marked". Please add a way to mark the row that holds a given category, either by its name or by the model itself, with a result that says whether it was found. Also add a way to clear the mark. Reading the marked item should give no item, instead of crashing, when the marked element is not a category model.

Today the adapter's whole notion of selection is the public int selectedPosition. Binding shows the check view when the holder's adapter position equals that number. getSelectedItem returns the element at that index, or null when the index lies outside 0..size-1. Callers work with the raw number directly. The scores screen sets selectedPosition = 0 on the sub-category and filter adapters after rebuilding them. The click listener stores holder.getAdapterPosition() into it. Nothing in the adapter knows which category a row stands for except through the index.

That is the gap. A maintainer who reloads the category lists, and wants the previously chosen category to stay checked, has to walk the items by hand. That means an instanceof test, a getName call and an equality check for each element, and it lands in whichever fragment needs it. The adapter already owns the list and already knows that only CategoryItemModel elements are real rows. The lookup belongs here. The same goes for "nothing selected". Right now a caller would have to pick some out-of-range number on its own. The field comment hints that any such value hides every check, but nothing names one.

I will add three things. First, a lookup that returns the index of the first model whose name equals a given string. Second, a select-by-name and a select-by-model operation, each returning a boolean. Third, a clear operation. I will also add a named constant, NO_SELECTION, equal to -1. It serves both as the "not found" result of the name lookup and as the value the clear operation stores, so the meaning of -1 is written down in one place instead of being a bare literal.

When a name or model is not found, the select operations keep the current selectedPosition and return false. I considered resetting to 0 or clearing the mark on a miss. Either would quietly decide a policy for the caller. The scores screen, for instance, probably wants to fall back to the first row, while another screen might want nothing checked. Returning false and changing nothing lets each caller choose its fallback explicitly. For example, it can call selectByName and, if that fails, assign 0 as it does now.

The name comparison uses Intrinsics.areEqual, which is null-safe on both sides. That way a model whose getName happens to return null simply does not match a non-null query, rather than throwing. The query itself is checked with Intrinsics.checkNotNullParameter, as the file already does for its other parameters. The lookup skips elements that are not CategoryItemModel, which matches getItemViewType treating them as non-rows. The select-by-model operation uses List.indexOf. It therefore matches on the model's equals, which is probably value equality if the models are data classes, and identity otherwise.

None of these operations redraws rows. The adapter has never notified its base class of changes from inside this file. Assigning selectedPosition directly does not redraw anything either, so callers already refresh the list after changing it, probably with a full data-set refresh. I keep that contract and state it in the class comment rather than inventing a notification path here.

getSelectedItem needs one adjustment. It currently casts the element at selectedPosition to CategoryItemModel unconditionally. If that element is something else, the call throws ClassCastException instead of returning null. That was already a weakness. It matters more now because the new hasSelection helper is built on getSelectedItem and is consulted during binding. The new version fetches the element once, returns null when it is not a model, and otherwise returns it cast. The existing out-of-range check and its comment stay as they are. The subclass casts in the tones loader still work, because a null reference casts to any type.

Binding also has to change for the clear operation to be sound. The check is shown when getAdapterPosition() equals owner.selectedPosition. A holder whose position is not currently known can report -1; the click listener guards against exactly that with its ">= 0" checks. With selectedPosition at NO_SELECTION, such a holder would compare -1 == -1 and show its check. So the visibility condition now also requires owner.hasSelection(). This also covers the case where selectedPosition points at a non-model element, since hasSelection returns false there too. I keep the comparison against the holder's adapter position rather than the position argument, as before, and extend the comment to explain the extra gate.

Take the items Pop, Rock and Jazz at indices 0, 1 and 2, with selectedPosition at 0. Today a caller wanting Rock must loop and then assign 1. With the new lines, selectByName("Rock") sets selectedPosition to 1 and returns true. selectByName("Metal") returns false and selectedPosition stays 1. indexOfName("Metal") returns -1. After clearSelection, selectedPosition is -1, getSelectedItem returns null and hasSelection is false. Every row then binds with the check set to 8, including any holder whose adapter position reads -1 at that moment.

Now suppose the list holds a non-model element at index 1 and selectedPosition is 1. Today getSelectedItem throws ClassCastException from the cast. With the new lines it returns null, and hasSelection is false. That row cannot be bound anyway, since onCreateViewHolder throws for its view type, so nothing visible changes beyond the missing crash.

The class comment at the top describes getSelectedItem as returning null only for an out-of-range index. That becomes incomplete, so I extend it to mention the non-model case, the new selection operations, and the caller's duty to refresh. The selectedPosition field comment remains true, because it still starts at 0 and out-of-range values still hide every check. I add one sentence naming NO_SELECTION as the cleared value.

Nothing existing is renamed. selectedPosition stays a public int that callers can assign freely. The constructor, listener and items are untouched, and every current caller compiles and behaves as before. The only caller-visible behaviour differences are the two described above: getSelectedItem no longer throws when the selected element is not a model, and a holder with an unknown position no longer shows a check when selectedPosition is -1.

Tests should cover the following. selectByName finds the first of two equal names. It skips non-model elements, returns false on a miss, and leaves selectedPosition unchanged on a miss. selectItem matches by equals and returns false for a model not in the list. clearSelection makes getSelectedItem return null. getSelectedItem returns null rather than throwing for a non-model element in range. Binding with selectedPosition at -1 hides the check for every row.

@@ -3,7 +3,10 @@
  * that is a CategoryItemModel gets view type 2 and anything else gets -1, and onCreateViewHolder
  * builds cells only for type 2. Binding writes the model's name and shows the check only when the
  * holder's adapter position equals selectedPosition. getSelectedItem reads the element at that
- * same index, or returns null when the index is out of range.
+ * same index, or returns null when the index is out of range or the element there is not a
+ * CategoryItemModel. The marked row can also be chosen by its model or by its name, and the mark
+ * can be cleared so that no row is checked. None of these selection calls redraws rows; the
+ * caller refreshes the list after changing the selection, just as after assigning selectedPosition.
  */
 package app.home.adapter;
 
@@ -26,6 +29,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CategoryAdapter extends e1.z_2 {
+    /**
+     * Value of selectedPosition when no row is marked, and the result of a name lookup that
+     * finds nothing.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final Context context;
     /**
      * The same list object the constructor received, not a copy; elements that are not
@@ -36,6 +45,7 @@
     /**
      * Index into items of the marked row; as an int field it starts at 0, so the first row is
      * checked until it is changed, and any value outside 0..size-1 leaves every check hidden.
+     * NO_SELECTION is the value stored when the mark is cleared explicitly.
      */
     public int selectedPosition;
 
@@ -53,7 +63,70 @@
         if (position < 0 || position >= this.items.size()) {
             return null;
         }
-        return (CategoryItemModel) this.items.get(this.selectedPosition);
+        Object selected = this.items.get(position);
+        // An element that is not a model is not a real row and counts as no selection.
+        if (!(selected instanceof CategoryItemModel)) {
+            return null;
+        }
+        return (CategoryItemModel) selected;
+    }
+
+    /**
+     * Whether selectedPosition points at a model row, i.e. whether any check can be visible.
+     */
+    public final boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * Index of the first model whose name equals the given one, or NO_SELECTION when no model
+     * row carries that name. Elements that are not CategoryItemModel are skipped.
+     */
+    public final int indexOfName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = this.items.get(i);
+            if ((obj instanceof CategoryItemModel) && Intrinsics.areEqual(name, ((CategoryItemModel) obj).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the first row named name and returns true; when no row has that name the current
+     * selection is kept and false is returned, so the caller can choose its own fallback.
+     */
+    public final boolean selectByName(String name) {
+        int position = indexOfName(name);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        this.selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Marks the row holding an element equal to model and returns true; otherwise keeps the
+     * current selection and returns false.
+     */
+    public final boolean selectItem(CategoryItemModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        int position = this.items.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Leaves no row marked, so every check is hidden once the rows are bound again and
+     * getSelectedItem returns null.
+     */
+    public final void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -93,8 +166,10 @@
             // the check mark is shown only on the selected row
             int visibility = 8;
             // 8 and 0 are View.GONE and View.VISIBLE; the holder's current adapter position is
-            // compared, not the position argument.
-            if (categoryViewHolder.getAdapterPosition() == categoryViewHolder.owner.selectedPosition) {
+            // compared, not the position argument. A holder whose position is unknown can report
+            // -1, which equals NO_SELECTION, so the check is also gated on a real selection.
+            if (categoryViewHolder.owner.hasSelection()
+                    && categoryViewHolder.getAdapterPosition() == categoryViewHolder.owner.selectedPosition) {
                 visibility = 0;
             }
             adBannerBinding.check.setVisibility(visibility);
